Tabs in the ViewPagerSwitcher1 navigation bar handle their size badly. Their text ignores the view's padding. A title or describe line wider than the tab runs off both edges, so only its middle shows. A tab given wrap_content does not shrink to its text; it takes all the space it is offered. Tabs should lay their text out inside their padding and shorten any line that does not fit with a trailing ellipsis. With wrap_content, a tab should size itself to its title and describe text, at the same width whether or not it is selected.

TabView centres its text on the whole view. The horizontal centre is getWidth() / 2f. The vertical start is (getHeight() - titleHeight - describeHeight) / 2f. Neither takes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom into account, so a padding set on the tab has no effect on where the title and describe lines land.

Width is the second gap. Both lines are drawn with canvas.drawText using a centre-aligned paint, and nothing checks how wide the string is. A title measuring 140 px in a 100 px tab is centred at 50, so it spans -20 to 120 and the canvas clips both ends. The user sees a fragment from the middle of the word and has no sign that anything is missing. With tabs laid out side by side this is easy to hit with a long title or a large title size.

The third gap is measurement. TabView does not override onMeasure, so it gets View's default. For an AT_MOST spec that default returns the spec size, which means wrap_content behaves like match_parent. The view knows exactly what it draws (the title size and typeface, the describe size and Typeface.DEFAULT), so it can report a real content size.

For padding, I take the content box to run from getPaddingLeft() to getWidth() - getPaddingRight(). cx becomes the middle of that span and the available width is its length, clamped at 0. The vertical start becomes getPaddingTop() plus half of whatever height is left after both paddings and the two line heights. Take a 100 px tall tab with paddingTop 30 and paddingBottom 0, a 40 px title line and a 20 px describe line. Today top is 20, so the title starts inside the padding. With the new formula top is 30 + (100 - 30 - 0 - 60) / 2 = 35. With no padding the result is the same as today. I keep the existing worked example in the comment and note that it assumes no padding. Horizontally, a 100 px wide tab with paddingLeft 20 gets cx 60 and 80 px of room, where today cx is 50.

For overflow, the options are shrinking the text size or shortening the string. Shrinking would make tabs with long titles look different from their neighbours and would change the title size the SwitcherTab asks for. An ellipsis keeps the configured sizes and is what a TextView in the same place would do. TextUtils is already imported, and TextUtils.ellipsize needs a TextPaint. I change the shared paint to a TextPaint built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so the centre alignment, measureText, ascent, descent and the badge drawing keep working unchanged. Each line is ellipsized with TruncateAt.END right after its size and typeface are set, so the measurement matches what is drawn. The heights computed earlier do not depend on the string, so the vertical centring does not change.

The badge stays where it is, in the top-right corner, 4 px from the view's edges. It is a marker over the tab, not content, and moving it inward by the padding would change its look for every existing tab. I leave the ellipsis width free of any space for the badge as well. The badge can already overlap the title today when both are present, so this is unchanged.

onMeasure falls back to super when no SwitcherTab is set, matching onDraw drawing nothing in that case. Otherwise it measures text width and line height the same way onDraw does. For the title it measures both getTitle() and getSelectedTitle() and takes the wider. Otherwise selecting a tab whose selected title is longer would need a relayout, and the bar would jump. The describe width counts toward the maximum, and its line height is added. Padding goes on top, the results are rounded up, raised to at least the suggested minimum size, and passed through resolveSize.

As an example, take a title 60 px wide and 40 px high, a describe line 30 px wide and 20 px high, no padding, and an AT_MOST 300 spec in both directions. Today the tab measures 300 by 300. With the change it measures 60 by 60. Under an EXACTLY spec resolveSize returns the spec size, so a bar that gives its tabs fixed or weighted sizes gets the same measurements as now. ViewPagerSwitcher1 creates each TabView with new TabView(context) and calls setSwitcherTab(this), and it probably lays the tabs out that way, so the common case should not move. Under UNSPECIFIED the default used to give the suggested minimum, usually 0, and now gives the text size, which is an improvement.

Since the measured size now depends on the tab's content, setSwitcherTab calls requestLayout as well as invalidate. setSelected does not need it, because the width already covers both titles. If SwitcherTab's own setters change the title or sizes later and only invalidate the tab, the tab will not be remeasured. That probably lives in ViewPagerSwitcher1 and still has to be checked, but it does not affect tabs that are configured before they are laid out.

On edge cases: when the paddings leave no room, the available width clamps to 0 and ellipsize returns an empty string, so drawText draws nothing instead of text spilling over the padding. Empty title or describe strings still skip their blocks, both in drawing and in measuring. If only a selected title is set, the measured height includes its line so the view does not change size on selection, while onDraw still centres whatever it actually draws. The header comment and the class Javadoc both describe the drawing, so I update them to mention padding, the ellipsis and the sizing.

A test should pin down a few things. A title wider than the content width is drawn shortened and ending in an ellipsis. cx and top move by the padding as in the 30 px example. A wrap_content tab measures to its text plus padding, using the wider of title and selected title. An EXACTLY spec still returns exactly the spec size.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab's content from its SwitcherTab. Both setSwitcherTab and setSelected invalidate, so
- * the next onDraw picks up the new tab or state. onDraw first measures the title and describe
- * heights and centres the two lines as one block. It then draws them in the tab's colour and
- * finally paints a count badge in the top-right corner. One Paint is reused for all text, so its
- * size and typeface are set again before each draw.
+ * the next onDraw picks up the new tab or state; setSwitcherTab also requests a layout, since
+ * onMeasure sizes a wrap_content tab to its text plus padding. onDraw first measures the title and
+ * describe heights and centres the two lines as one block inside the padding. It then draws them
+ * in the tab's colour, each shortened with an ellipsis to the width between the paddings, and
+ * finally paints a count badge in the top-right corner. One TextPaint is reused for all text, so
+ * its size and typeface are set again before each measure or draw.
  */
 package com.quavitec.bzframeworkcomponent.viewpager;
 
@@ -12,18 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Tab of ViewPagerSwitcher1's navigation bar. Draws its SwitcherTab: the title (or the selected
  * title when selected) above the describe text, in the tab's colour or its selected colour, and
- * a red dot with the notify number at the top right when that number is above 0.
+ * a red dot with the notify number at the top right when that number is above 0. Text stays inside
+ * the padding and is cut with an ellipsis when too wide; with wrap_content the tab is as large as
+ * its text, measured with the wider of the title and the selected title.
  */
 public class TabView extends View {
 
     private ViewPagerSwitcher1.SwitcherTab switcherTab;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public TabView(Context context) {
         super(context);
@@ -33,7 +38,41 @@
 
     public void setSwitcherTab(ViewPagerSwitcher1.SwitcherTab switcherTab) {
         this.switcherTab = switcherTab;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a tab there is no content to size to.
+        if (switcherTab == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float textWidth = 0, textHeight = 0;
+        String title = switcherTab.getTitle();
+        String selectedTitle = switcherTab.getSelectedTitle();
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(selectedTitle)) {
+            paint.setTextSize(switcherTab.getTitleSize());
+            paint.setTypeface(switcherTab.getTypeface());
+            // Both titles are measured so the tab keeps one size whether or not it is selected.
+            if (!TextUtils.isEmpty(title)) textWidth = paint.measureText(title);
+            if (!TextUtils.isEmpty(selectedTitle)) {
+                textWidth = Math.max(textWidth, paint.measureText(selectedTitle));
+            }
+            textHeight += paint.descent() - paint.ascent();
+        }
+        String describe = switcherTab.getDescribe();
+        if (!TextUtils.isEmpty(describe)) {
+            paint.setTextSize(switcherTab.getDescribeSize());
+            paint.setTypeface(Typeface.DEFAULT);
+            textWidth = Math.max(textWidth, paint.measureText(describe));
+            textHeight += paint.descent() - paint.ascent();
+        }
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -51,7 +90,10 @@
         String title = isSelected() && !TextUtils.isEmpty(switcherTab.getSelectedTitle())
                 ? switcherTab.getSelectedTitle() : switcherTab.getTitle();
         String describe = switcherTab.getDescribe();
-        float cx = getWidth() / 2f;
+        int left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float cx = (left + right) / 2f;
+        // Each line is shortened with an ellipsis to the width between the paddings.
+        float available = Math.max(0, right - left);
 
         float titleHeight = 0, describeHeight = 0;
         if (!TextUtils.isEmpty(title)) {
@@ -64,22 +106,25 @@
             paint.setTypeface(Typeface.DEFAULT);
             describeHeight = paint.descent() - paint.ascent();
         }
-        // Title and describe together are centred vertically.
-        float top = (getHeight() - titleHeight - describeHeight) / 2f;
+        // Title and describe together are centred vertically between the top and bottom paddings.
+        float top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - titleHeight - describeHeight) / 2f;
         paint.setColor(color);
         if (!TextUtils.isEmpty(title)) {
             paint.setTextSize(switcherTab.getTitleSize());
             paint.setTypeface(switcherTab.getTypeface());
+            String shownTitle = TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END).toString();
             // The baseline is the line's top minus ascent, which is negative. For example, height
-            // 100, title 40 and describe 20 give top 20: the title fills 20 to 60 and describe
-            // starts at 60.
-            canvas.drawText(title, cx, top - paint.ascent(), paint);
+            // 100 with no padding, title 40 and describe 20 give top 20: the title fills 20 to 60
+            // and describe starts at 60.
+            canvas.drawText(shownTitle, cx, top - paint.ascent(), paint);
             top += titleHeight;
         }
         if (!TextUtils.isEmpty(describe)) {
             paint.setTextSize(switcherTab.getDescribeSize());
             paint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(describe, cx, top - paint.ascent(), paint);
+            String shownDescribe = TextUtils.ellipsize(describe, paint, available, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shownDescribe, cx, top - paint.ascent(), paint);
         }
         int notifyNum = switcherTab.getNotifyNum();
         if (notifyNum > 0) {
